On the SMS code login screen, the resend countdown is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The send button comes back active at once, so a second code can be requested seconds after the first, and the user no longer sees how long to wait. The countdown should carry on after a recreation with the seconds that are really left, counting the time spent away. If the minute is already over, the button should simply be available. A freshly opened screen should behave as it does today.

The wait between two code requests lives in one plain field, time, which starts at 0 in every new instance. A click on the send button sets it to 60, makes the button unclickable, swaps its background and posts message 1200. Each tick then shows one second less and schedules the next. Nothing in that state goes beyond the instance, so the countdown is only as durable as the activity object.

Android replaces that object on a configuration change, and also when it kills the process in the background and the user returns. The second case fits this screen well, because a user waiting for a text message may leave to read it. The new instance has time at 0, and send.setOnClickListener(this) leaves the button clickable. Whether the manifest opts out of rotation still has to be checked, but that would not cover a killed process.

With numbers: suppose the click comes when SystemClock.elapsedRealtime() reads 500000 and the screen is recreated at 517300. The old instance is showing 42 at that moment. Under the present code the new instance has time at 0 and an active button, so another code can be requested after 17 seconds instead of 60.

The obvious remedy is to save time and start again from it, but that is inexact. A saved 42 says nothing about how long the screen was gone, and the first tick takes one off immediately, so each recreation would shave a little from the wait. I prefer to remember the moment at which the wait ends. The click stores that moment in time_end, and the saved state carries only this one value. Remaining seconds are worked out from the clock on return, so no error builds up over several recreations.

For the clock I choose elapsedRealtime over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date. It does restart at boot, but an ordinary instance state bundle is not kept across a reboot, so a stored moment and the current reading belong to the same run of the device.

The rounding has to agree with the existing tick, which shows time minus one. In the example the end is 560000, so 42700 milliseconds remain at 517300. Rounded up, that is 43, and the first tick shows 42, exactly what the old instance was showing. Rounding down would give 42 and show 41, a second too low. The restored button becomes active 43 seconds later, at about 560300, so it is at most a second late and not early.

The other example is a long absence. If the same screen is recreated at 575000, the difference is minus 15000, so restoreCountdown starts nothing and the button stays as onCreate prepared it. A first opening has a null bundle and returns at once. A bundle saved with no countdown running has no entry, getLong yields 0, and the difference is again not positive.

Order matters in onCreate. Setting a click listener also makes a view clickable, so a restore placed before send.setOnClickListener(this) would lock the button and then have it unlocked again straight away. I therefore restore at the end of onCreate, once the listeners are set. The tick is posted rather than run directly, so the countdown text appears when the handler gets its turn, just as it does after a click.

The click and the restore need the same four actions: set time, block the button, change the background and send the first tick. I put them in startCountdown, which takes the number of seconds, and the click passes the full 60. This keeps the two ways into the countdown from drifting apart. getPhoneCode still runs before the countdown starts, and the tick itself needs no change beyond its comment, which only spoke of a click.

I save the end moment only while time is above 0. The existing comment says that setting time to 0 makes the next tick stop the countdown, and a cancelled countdown should not come back through the bundle. The price is the final second, when the text shows 0 and time is already 0: a recreation just then gives the button back up to a second early. I accept that rather than add a second flag for it.

The replaced instance also needs attention. Its pending tick would keep rescheduling itself against views nobody sees, holding the old activity until its own countdown ran out. With recreation now an expected path, removing message 1200 in onDestroy is part of the same job. I remove only that code, because server replies go through the same handler and how they should behave after destruction is a separate question. The typed phone number needs nothing from me, since a text field with an id saves its own content through the superclass call.

The password login screen refers to this class and a Robolectric test builds it through setup(). Neither passes saved state as far as the reference shows, so they get the ordinary opening. A test should click send with a valid number, save the state, advance the clock by some seconds, create a second instance from the bundle, and check that the button is unclickable with the expected text. Further cases should recreate after more than a minute and without any request, and expect an active button in both.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,19 @@
      * countdown and re-enable the button.
      */
     int time = 0;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a recreated screen finds time_end in its saved state.
+     */
+    private static final String STATE_TIME_END = "countdown_time_end";
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime() clock. It
+     * is kept besides time because it stays right while no instance of this screen is ticking.
+     */
+    long time_end = 0;
     SharedPreferences sp;
     /**
      * Shared between the login reply and the later institution-selection reply, so both write
@@ -220,7 +234,8 @@
                     // Countdown trace: a click sets time to 60 and sends one tick at once, which
                     // shows 59. Each tick shows time minus one and schedules the next a second
                     // later. The tick after the one showing 0 restores the button, about 60
-                    // seconds after the click.
+                    // seconds after the click. A recreated screen joins this trace with time set
+                    // to the seconds that are really left.
                     if (time <= 0) {
                         send.setText("重新获取验证码");
                         send.setClickable(true);
@@ -270,6 +285,25 @@
         send.setOnClickListener(this);
         login.setOnClickListener(this);
         entity_login = new Entity_Login();
+        // Comes after the listeners, because setOnClickListener makes the send button clickable
+        // again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that is over, or was stopped by zeroing time, is not carried over.
+        if (time > 0) {
+            outState.putLong(STATE_TIME_END, time_end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own ticks, so those of this instance end here.
+        handler.removeMessages(1200);
+        super.onDestroy();
     }
 
     @Override
@@ -320,6 +354,34 @@
         showProgressBar("请求验证码...");
         // Only the phone number is sent; the reply arrives as app_login_verification_code.
         entity_login.phoneCode(phone.getText().toString(), handler);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        send.setClickable(false);
+        send.setBackgroundResource(R.drawable.code_login_send_btn_clickable_false);
+        Message message = new Message();
+        message.what = 1200;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved countdown this is 0, which always lies in the past.
+        time_end = savedInstanceState.getLong(STATE_TIME_END, 0);
+        long millis = time_end - SystemClock.elapsedRealtime();
+        if (millis > 0) {
+            // Rounded up, because the first tick shows one second less at once.
+            startCountdown((int) ((millis + 999) / 1000));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -333,12 +395,8 @@
                     ToastUtil.showMessages(this, "请输入正确的手机号！");
                 } else {
                     getPhoneCode();
-                    time = 60;
-                    send.setClickable(false);
-                    send.setBackgroundResource(R.drawable.code_login_send_btn_clickable_false);
-                    Message message = new Message();
-                    message.what = 1200;
-                    handler.sendMessage(message);
+                    time_end = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
                 break;
             case R.id.code_login:
